When an array type cannot be resolved to its innermost element, construction fails with "Array … is empty", and that text is often misleading. It names only the level that failed, not the array the user is importing. It says "empty" even when the input is not an implementation type at all. When a nested array element references nothing, the path it reports comes from a null object. The failure should say what actually went wrong and which top-level array it belongs to.

The constructor resolves the innermost element of an array by recursion in initArrayElementHelperIdt. Each call asks getArraySubElements for the sub-elements of the current level. If the list is empty, it throws an IllegalStateException with the path of that level only. The recursion has two ways to go deeper. It can descend into the first sub-element itself, or, when that nested array has no inline sub-elements, into whatever idtElementConverter.getAutosarDataType() returns. There are three problems with this. First, when the failing level is a nested or referenced type, the message never names the array that was being imported, so the reader has to work backwards from an inner type. Second, getArraySubElements returns an empty list for anything that is neither an IDT nor an IDT element, so the wrong kind of input also gets reported as "empty". Third, if the nested element references no type, the recursion runs with null and the message is built from AutosarScopingUtils.getARPath(null).

I want to keep the exception type and the existing text for the plain case. Callers and any tests that expect "Array X is empty" for a top-level IDT without elements must still see exactly that. Adding a logger would need a logging library that this class does not use yet. It also would not help a caller who catches the exception and reports its message. So the better fix is to make the exception text itself carry the detail.

The empty-array branch will build its message in two steps. If the level is neither an ImplementationDataType nor an ImplementationDataTypeElement, the message names the level's class instead of calling it empty. Otherwise it keeps "Array %s is empty". If the failing level is not the array field, the constructor's own input, the path of that outer array is appended. Because the array field is assigned before initArrayElementHelper runs, comparing by identity with arrayType is reliable. The referenced-type branch gets its own check: when getAutosarDataType() returns null, it throws at once. That message names the nested element and the outer array, so null never reaches the recursion or getARPath. I also update the comment above the empty check, because it now has to say that the message tells these cases apart.

Two examples. Take an IDT M whose first element E is an array without sub-elements, and E references an IDT N that has no sub-elements. Today the message is "Array <path of N> is empty". Afterwards it is "Array <path of N> is empty (reached while resolving the element type of array <path of M>)". If E instead references nothing, today the message is built from getARPath(null). Afterwards it is "Nested array element <path of E> of array <path of M> has no sub-elements and references no data type". A top-level IDT with no elements still gets "Array <path> is empty", unchanged.

Tests should pin down four cases: the unchanged top-level message, the appended outer path for a nested empty IDT, the dedicated message for an unresolvable reference, and the kind message when the constructor's input is neither an IDT nor an IDT element. In every case the exception type stays IllegalStateException, and no successful resolution path changes.

@@ -115,8 +115,23 @@
         final List<ImplementationDataTypeElement> arraySubElements = getArraySubElements(arrayType);
         if (arraySubElements.isEmpty()) {
             // This case also covers any input that is neither an IDT nor an IDT element, because
-            // getArraySubElements returns an empty list for it.
-            throw new IllegalStateException(String.format("Array %s is empty", AutosarScopingUtils.getARPath(arrayType)));
+            // getArraySubElements returns an empty list for it. The message tells these cases apart
+            // and names the outer array when the failing level was reached through nesting.
+            final String arrayPath = AutosarScopingUtils.getARPath(arrayType);
+            final String message;
+            if (!(arrayType instanceof ImplementationDataType) && !(arrayType instanceof ImplementationDataTypeElement)) {
+                message = String.format("Array %s is of kind %s, which has no implementation sub-elements",
+                                        arrayPath, arrayType == null ? "null" : arrayType.getClass().getSimpleName());
+            }
+            else {
+                message = String.format("Array %s is empty", arrayPath);
+            }
+
+            if (arrayType != array) {
+                throw new IllegalStateException(String.format("%s (reached while resolving the element type of array %s)",
+                                                              message, AutosarScopingUtils.getARPath(array)));
+            }
+            throw new IllegalStateException(message);
         } else {
             //Take any element, since all elements have the same data type
             final ImplementationDataTypeElement firstSubElement = arraySubElements.get(0);
@@ -138,6 +153,11 @@
                 }
                 else {
                     final AutosarDataType idt = idtElementConverter.getAutosarDataType();
+                    if (idt == null) {
+                        throw new IllegalStateException(String.format(
+                            "Nested array element %s of array %s has no sub-elements and references no data type",
+                            AutosarScopingUtils.getARPath(firstSubElement), AutosarScopingUtils.getARPath(array)));
+                    }
                     initArrayElementHelperIdt(idt);
                 }
             }
